When a driver closes an incident successfully, the incident screen receives no new state and keeps showing the old one until something else asks for a status check. After a successful close, the screen should show the incident as the server now reports it. Status checks that overlap must not leave an older answer as the final state.

Two cases that currently throw inside a request should go to the usual error handling instead: a status answer that contains no incident, and sending a message when the report id is empty or not a valid integer.

The gap is in requestSelfResolve. It awaits closeIncident and then looks only at the failure side: if the response is not successful, the error text goes to onError, and otherwise the coroutine simply ends. The comment there says so directly: a successful close emits no state. Since stateSubscription is how the UI learns about the incident, a driver who has just closed one gets no sign of it from this class.

The only request that produces a state is requestCheckReportStatus. It calls checkReportStatus, takes the first incident and hands it to onIncidentStatusUpdate. According to the header, that path also stores the incident on the order. So everything needed to show the outcome of a close already exists, and it is only not run at the right moment.

I could push a state for a closed incident straight after the successful response, without asking the server. I decide against that. The close method checks its response only for success, so I would have to invent the incident's description and self-resolve fields, and the order would still hold the old incident. Asking for the status once more gives a state built from server data and updates the order through the same path as every other check.

I could also leave it to IncidentActivity, which calls requestCheckReportStatus, requestSelfResolve and requestAddIncidentMessage. However, the activity cannot tell when a close has finished, because requestSelfResolve returns as soon as the coroutine is launched. A check made right after it could reach the server before the close does. The follow-up check belongs in the same coroutine, after the await.

A follow-up check makes an existing weakness matter more. Each request has its own coroutine, and nothing orders the answers of two checks. Suppose check A is sent while the incident is still open and its answer is slow. The driver closes the incident, check B is sent, and B's answer arrives first. The state from B is emitted, and then A's old answer replaces it. The channel is conflated, so a reader who arrives afterwards sees only the outdated state.

I solve this with a Mutex held for the whole of a status check, from the call to the emitted state. In the same example, B now waits until A has finished, and only then asks the server. A may still emit its old state for a moment, but B's answer is both fetched later and emitted last. Cancelling A would also work, but it needs a stored Job and some care about which thread changes it. The mutex comes from the coroutines library that the class already uses.

The lock covers status checks only. The call to closeIncident and the call to addIncidentMessage run outside it, so a slow check cannot hold back a close or a message. It can delay the check that follows the close, which is the intended order. withLock releases the mutex when the body throws as well, so a failed check does not block the ones after it.

The check itself becomes a private suspend function that takes the report id, and both requestCheckReportStatus and requestSelfResolve use it. The close passes on the same id it has just used. That way the check asks about the incident that was closed, even if another check has meanwhile stored a different incident on the order. If the id is "42", for example, closeIncident gets "42" and a successful response leads to checkReportStatus with "42". With the present code, the same successful response leads to nothing at all.

Since checks will now happen without the driver asking for them, I also want the empty answer handled. The expression response.objects[0] throws an index exception when the server returns no incident, and nothing in the method catches it. With firstOrNull, an empty result gives null, which goes to onError with its own message. No state is emitted in that case, so the last one stands. When incidents are returned, the first one is still the one used.

All three requests begin by resolving driverIncidentId and rejecting a missing one, but they do not agree on the details. The status check and the close use isNullOrEmpty. The message request calls toInt on the id and uses -1 only when it is null. An id of "" is therefore reported to onError by the first two, while the third throws a NumberFormatException. An empty string is possible in principle, because driverIncidentId falls back to the reported task's report id, which the other two methods evidently expect may be empty.

I put the common start into one private helper that launches the coroutine, reports REPORT_ID_IS_EMPTY_ERROR_MESSAGE for a null or empty id, and otherwise runs the request with the id. The message endpoint still needs an Int, so that method converts with toIntOrNull and rejects null or a negative number. An id of "42" is still sent as 42 and "-5" is still rejected. An id such as "abc" now ends in onError instead of an exception. I keep the existing error text for it, since such an id is as unusable for this endpoint as a missing one.

A few things stay deliberately as they are. The public methods keep their names and parameters, so the calls in IncidentActivity still compile. A failed close still reports errors(response) and triggers no check. Sending a message starts no check either, because the request concerns the message and not the incident's status. If the check after a successful close fails on the network, the exception takes the same way as in any other status check, and the close itself is not reported as failed.

Tests should first pin down the close: a successful response is followed by exactly one checkReportStatus call with the same id and by the resulting state, while an unsuccessful one causes no such call. A second test should hold back the answer of a first check, start a close, and assert that the second check is not sent until the first has finished and that its state is the final one. Further cases are an empty objects result, which must emit nothing and reach onError, and message requests with the ids "", "abc" and "42", of which only the last may reach the use case. The header comment also needs to mention the check after a close, because it describes which requests push a state.

@@ -2,7 +2,8 @@
  * Drives the incident screen for one order: each request launches a coroutine that resolves the
  * report id, calls the use case and awaits it. Status checks store the returned incident on the
  * order and push a matching state into a conflated channel, which the UI reads through one
- * subscription. Failures go only to onError.
+ * subscription. A successful close ends with such a check, so the UI sees its outcome; checks run
+ * one at a time. Failures go only to onError.
  */
 package com.rendatix.driver.incident.ui
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+private const val INCIDENT_NOT_RETURNED_ERROR_MESSAGE = "Status response contains no incident"
 
 class IncidentViewModel(
     private val useCase: IncidentUseCase,
@@ -39,51 +44,79 @@
     private val task = order.getReportedTask()
 
     /**
+     * Held from the status call until its state is emitted, so an older answer can never replace
+     * the state of a later check.
+     */
+    private val statusCheckMutex = Mutex()
+
+    /**
      * Receives the current state at once, then each later one.
      */
     val stateSubscription = stateChannel.openSubscription()
 
     fun requestCheckReportStatus() {
-        launch {
-            val reportId = driverIncidentId
-            if (reportId.isNullOrEmpty()) {
-                onError(Exception(REPORT_ID_IS_EMPTY_ERROR_MESSAGE))
-            } else {
-                // Only the first returned incident updates the state.
-                val response = useCase.checkReportStatus(order.id, reportId).await()
-                onIncidentStatusUpdate(response.objects[0])
-            }
+        launchWithReportId { reportId ->
+            refreshIncident(reportId)
         }
     }
 
     fun requestSelfResolve(message: String) {
-        launch {
-            val reportId = driverIncidentId
-            if (reportId.isNullOrEmpty()) {
-                onError(Exception(REPORT_ID_IS_EMPTY_ERROR_MESSAGE))
-                return@launch
-            }
+        launchWithReportId { reportId ->
             val response = useCase.closeIncident(order.id, reportId, message).await()
-            // A successful close emits no state here; only a failure is reported.
-            if (!response.isSuccessful) {
+            if (response.isSuccessful) {
+                // The new state comes from the server, asked with the id that was just closed.
+                refreshIncident(reportId)
+            } else {
                 onError(Exception(errors(response)))
             }
         }
     }
 
     fun requestAddIncidentMessage(message: String) {
-        launch {
-            // A missing id becomes -1 so the check below rejects it; this endpoint takes the id as
-            // an Int.
-            val reportId = driverIncidentId?.toInt() ?: -1
-            if (reportId < 0) {
+        launchWithReportId { reportId ->
+            // This endpoint takes the id as an Int; an id that does not convert is as unusable
+            // here as a missing one.
+            val incidentId = reportId.toIntOrNull()
+            if (incidentId == null || incidentId < 0) {
                 onError(Exception(REPORT_ID_IS_EMPTY_ERROR_MESSAGE))
-                return@launch
+                return@launchWithReportId
             }
-            val addIncidentMessage = useCase.addIncidentMessage(reportId, message).await()
+            val addIncidentMessage = useCase.addIncidentMessage(incidentId, message).await()
             // A null flag counts as failure.
             val isSuccessfully = addIncidentMessage.isSuccessfully ?: false
             if (!isSuccessfully) onError(Exception(REPORT_MESSAGE_NOT_SENT))
+        }
+    }
+
+    /**
+     * Launches the request with the current report id; a null or empty id goes to onError and the
+     * request is not run.
+     */
+    private fun launchWithReportId(request: suspend (reportId: String) -> Unit) {
+        launch {
+            val reportId = driverIncidentId
+            if (reportId.isNullOrEmpty()) {
+                onError(Exception(REPORT_ID_IS_EMPTY_ERROR_MESSAGE))
+            } else {
+                request(reportId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the incident and emits its state. Waits for a running check first, so the check
+     * that asks the server last also emits last.
+     */
+    private suspend fun refreshIncident(reportId: String) {
+        statusCheckMutex.withLock {
+            val response = useCase.checkReportStatus(order.id, reportId).await()
+            // Only the first returned incident updates the state.
+            val driverIncident = response.objects.firstOrNull()
+            if (driverIncident == null) {
+                onError(Exception(INCIDENT_NOT_RETURNED_ERROR_MESSAGE))
+            } else {
+                onIncidentStatusUpdate(driverIncident)
+            }
         }
     }
 
